A WeChat login that goes wrong after the user confirms in WeChat fails without any message. If the code is rejected, the token is invalid, the network drops while fetching the token or profile, or the app server's reply lacks a user id, the chain stops and only the log shows it. The user sees the screen close and assumes they are logged in. Every way the chain can end early should tell the user that the WeChat login failed. This includes error replies from WeChat itself, which should be recognised as errors and not left to surface as missing fields.

Once onResp sees ERR_OK, the login runs as three chained requests. getAccessToken swaps the code for a token and openid. getUserInfo fetches the profile and stores it in wx_userInfo. applyOpenid posts the openid to the app server and records user_id and login_state. Only the last step gives the user any feedback, and even there it does so unevenly. The first two steps report nothing at all. Their onFailure callbacks print a line ("登录失败！！" and "用户信息获取失败"), and their JSONException handlers only call printStackTrace.

The main cause is how a WeChat API call fails. A failed call does not answer with the fields that were asked for. It answers with errcode and errmsg. getAccessToken goes straight to demoJson.getString("access_token"), so a rejected or already used code surfaces as a JSONException ("No value for access_token"). The catch swallows it. getUserInfo behaves the same way when the token is bad: getString("nickname") throws. In both cases the real reason, the errmsg, is dropped, and the user is told nothing.

applyOpenid has a related flaw, which its own comment already admits. It reads user_id before it checks the status code. A server reply that reports failure will often carry no user_id, so getString throws before the else branch with its "微信登录失败" toast can run. The one failure message that exists is skipped in exactly the case it was written for.

Take an example. Under the present lines, an access-token reply of {"errcode":40029,"errmsg":"invalid code"} makes getString throw and prints a stack trace. getUserInfo is never called, and nothing appears on screen. Under the new lines, the reply is checked first and the error is described as "errcode 40029: invalid code". The log gets "获取access_token失败：errcode 40029: invalid code" and the user sees "微信登录失败".

A second example comes from the app server. Suppose it answers {"code":"500"} with no user_id. Today that throws on user_id and shows no toast. With the new lines, the status check runs first and takes the else branch. That branch logs "提交openid失败：code 500" and shows the same "微信登录失败" text as before.

I want one place that ends the chain and informs the user, so that all nine exits behave the same. Those exits are: the network failure, WeChat error and parse failure for the token; the same three for the profile; and the network failure, non-200 status and parse failure for the server call. I will add a private loginFailed(step, detail). It prints the step and detail and shows "微信登录失败". That is the text the file already uses for a failed WeChat login, so users see a single message whatever the step. The detail goes only to the log. An errmsg or an exception message means little to the user and could be confusing on screen. The step name in the log says where the chain broke.

The other helper is a private wxError(JSONObject). It returns null when the reply has no errcode, or an errcode of 0, and otherwise returns a short description built from errcode and errmsg. It uses has, optInt and optString from org.json, which the file already imports, so those lookups cannot throw. Both getAccessToken and getUserInfo call it right after parsing and return early on an error. The normal field reads stay exactly as they are for good replies. The applyOpenid reply is a different shape, with code and user_id, so wxError is not applied to it. I only reorder that callback so the status check comes first.

One alternative would be to add a Toast.makeText call in each catch and onFailure, copying the existing applyOpenid style. That would mean nine copies of the same toast, plus nine separate places where the choice of context can be wrong. The context matters here. onResp calls finish() right after getAccessToken starts the first request, so the activity is normally finishing or finished before any callback arrives. The existing toasts use WXEntryActivity.this. Toast usually still works with a finished activity, but that ties the toast to a dead window. loginFailed will use getApplicationContext() instead. I leave the success toast as it is, because this change is about the failure path.

Another option would be to keep the activity open until the chain completes and only then set the result or finish. That would change the 4001 result timing, the early PhoneRegisterActivity.instance.finish(), and what the calling screen sees. The tests start this activity and pick it up from the register screen, so I do not want to alter that flow. The cancel and default branch of onResp also stays exactly as it is. A cancelled response still starts no request and just finishes. Only the callbacks of the three requests change.

For applyOpenid, the new order is: parse, check getString("code") against "200", then read user_id inside the success branch, before the success toast and before writing userInfo. The existing comment says getString converts a numeric code to text, and that still holds; I fold it into the comment that explains why the status now comes first. Now consider a 200 reply that still lacks user_id. getString throws before the success toast and before anything is stored, and the catch reports the failure. So the user never sees "微信登录成功" followed by a login that was never recorded. A reply that lacks "code" entirely also throws, and it too now reaches loginFailed through the catch, where before it only produced a stack trace.

There are several edge cases. An errcode that cannot be read as an int gives optInt's default of 0, so it is treated as no error. The normal getString reads then decide the outcome, and a real error reply will be missing the fields, so it fails through the catch and still informs the user. An arg1 of null in onFailure only prints "null" in the log line. An early return inside the try in getUserInfo skips writing wx_userInfo, so no half profile is stored and applyOpenid is not called. Callbacks from xUtils' send run on the main thread, which is probably where they already show toasts, so calling Toast from loginFailed is safe there.

Some comments become false and must be mended. The class comment says any failure ends the chain; I extend it to say the user is told whenever that happens. The getAccessToken javadoc says a missing field makes the chain stop after printing a stack trace; it will now describe the error-reply check and the failure notice. The comment in applyOpenid about reading user_id before the status check will describe the new order. The println calls that already exist in the two onFailure callbacks stay, and loginFailed adds its own line after them.

Nothing stored or sent changes. The URLs, the openid body field, the wx_userInfo and userInfo keys, and the 4001 result with login_state "login" all stay the same. The only visible difference is the new toast on paths that were silent before. On a fully successful login nothing new happens.

A test should pin down several cases. First, an access-token reply carrying errcode and errmsg leads to the failure toast and no profile request. Second, a profile reply with errcode leaves wx_userInfo empty and makes no server call. Third, a server reply with a non-200 code and no user_id shows "微信登录失败" and writes neither user_id nor login_state to userInfo. Fourth, a 200 reply without user_id shows no success toast and stores nothing. Finally, a cancelled response should still start no request, and the normal path should still store the same values as today.

@@ -5,7 +5,8 @@
  * an access token and openid and passes them to getUserInfo. getUserInfo saves the profile and
  * sends the openid to the app server through applyOpenid, which records the user id and login
  * state. Each step starts only from the previous request's success callback, so any failure ends
- * the chain.
+ * the chain; wherever it ends, whether through a network failure, an error reply from WeChat or
+ * a reply missing a field, the user is told that the WeChat login failed.
  */
 package ralbefen.ralbefen.wxapi;
 
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Sends a GET with grant_type authorization_code. If access_token or openid is missing from
-	 * the reply, getString throws and the chain stops after printing a stack trace.
+	 * Sends a GET with grant_type authorization_code. An error reply from WeChat, a reply missing
+	 * access_token or openid, or a failed request stops the chain and tells the user that the
+	 * login failed.
 	 */
 	public void getAccessToken() {
 		String url = YcjUrl.WX_URL + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
@@ -123,17 +125,25 @@
 						System.out.println("返回的json字符串：");
 						try {
 							JSONObject demoJson = new JSONObject(arg0.result);
+							// A rejected or already used code comes back as errcode/errmsg.
+							String error = wxError(demoJson);
+							if (error != null) {
+								loginFailed("获取access_token", error);
+								return;
+							}
 							accessToken = demoJson.getString("access_token");
 							openid = demoJson.getString("openid");
 							getUserInfo(accessToken, openid);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed("获取access_token", e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("登录失败！！");
+						loginFailed("获取access_token", arg1);
 					}
 				});
 
@@ -151,6 +161,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("用户信息获取失败");
+						loginFailed("获取用户信息", arg1);
 					}
 
 					private String nickname;
@@ -163,6 +174,12 @@
 						System.out.println("返回的json字符串：" + arg0.result);
 						try {
 							JSONObject demoJson = new JSONObject(arg0.result);
+							// An invalid token comes back as errcode/errmsg; nothing is stored then.
+							String error = wxError(demoJson);
+							if (error != null) {
+								loginFailed("获取用户信息", error);
+								return;
+							}
 							nickname = demoJson.getString("nickname");
 							sex = demoJson.getString("sex");
 							openid = demoJson.getString("openid");
@@ -182,9 +199,37 @@
 							applyOpenid(openid);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed("获取用户信息", e.getMessage());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns a description of the error carried by a WeChat API reply, or null if the reply
+	 * reports none. A failed call answers with errcode and errmsg in place of the fields that
+	 * were asked for, so checking first keeps a rejected code or token from surfacing only as a
+	 * missing-field exception.
+	 */
+	private String wxError(JSONObject reply) {
+		if (!reply.has("errcode")) {
+			return null;
+		}
+		int errcode = reply.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return "errcode " + errcode + ": " + reply.optString("errmsg", "");
+	}
+
+	/**
+	 * Ends the login chain at the named step and tells the user. The activity has normally
+	 * finished by the time a request callback runs, so the toast is shown through the
+	 * application context rather than the activity.
+	 */
+	private void loginFailed(String step, String detail) {
+		System.out.println(step + "失败：" + detail);
+		Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void applyOpenid(String openid) {
@@ -197,19 +242,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+						loginFailed("提交openid", arg1);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("返回的json字符串：" + arg0.result);
 						try {
 							JSONObject demoJson = new JSONObject(arg0.result);
-							// user_id is read before the status check, so a reply without it
-							// throws and shows no toast.
-							user_id=demoJson.getString("user_id");
-							// getString converts a numeric code to text, so both 200 and "200"
-							// pass this check.
+							// The status is checked before user_id is read, so a failure reply
+							// without user_id still reaches the failure path. getString converts a
+							// numeric code to text, so both 200 and "200" pass this check.
 							if(demoJson.getString("code").equals("200")){
+								// Read before the success toast, so a 200 reply without user_id
+								// throws, stores nothing and is reported as a failure.
+								user_id=demoJson.getString("user_id");
 								Toast.makeText(WXEntryActivity.this, "微信登录成功", Toast.LENGTH_SHORT).show();
 								SharedPreferences sPrefer = getSharedPreferences("userInfo",Activity.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sPrefer.edit();
@@ -219,10 +265,11 @@
 								editor.apply();
 								finish();
 							}else{
-								Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+								loginFailed("提交openid", "code " + demoJson.getString("code"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed("提交openid", e.getMessage());
 						}
 
 					}
